When the computer holds a 총통 in its hand at the start of a round, the round ends at once. No effect tells the player why the game stopped. When the user holds a 총통, the 총통 effect and the pass choice are shown first. The computer's 총통 should be announced with the same effect before the round ends. A floor 총통 already has its own effect and should not get a second one.

The user's effect-then-choice sequence is also written out twice, once for the dealer check and once for the other side. Both copies must stay identical, so it should exist in only one place.

The round start runs three 총통 checks: one for the floor, one for the dealer's hand in CheckChongTong1, and one for the other hand in CheckChongTong2. Each hand check has a user branch and a computer branch. The user branch shows Popup_Effect_총통, then Popup_총통선택. Passing sets m_bChongTongPass, clears gameState.m_b총통 and gameState.m_i총통카드번호, and moves on. Declining sets m_i현재승리자 to 1 and calls CheckGameOver. The computer branch sets m_i현재승리자 to 0 and calls ShowChongTongDlg( 2 ).

ShowChongTongDlg takes a code but ignores it; its whole body is a call to CheckGameOver. The floor path calls it with 0, after Popup_Effect_바닥총통 has already played. The two computer paths call it with 2, and nothing has been shown at that point. The computer's 총통 therefore goes from detection straight to CheckGameOver. That method tests gameState.m_b총통 first and calls m_Scene.fn_게임종료. I expect the flag to be set at this point, because the computer slot's CheckChongTong probably sets it the same way the floor check relies on. The result is that the game ends with no announcement at all, although the code already passes a value that tells these cases apart.

So I make ShowChongTongDlg act on its code. For the computer's code it shows Popup_Effect_총통 with player 0 and calls CheckGameOver only when that popup completes. Every other code goes straight to CheckGameOver as it does now. The floor 총통 has already had its effect, and I want no second popup there. For the same reason, any caller elsewhere that passes some other value keeps today's behaviour.

The bare 0 and 2 at the call sites carry the whole meaning, so I give them two package-level constants near the fields. The floor call and both computer calls use the constants. Their values stay 0 and 2, which means anything that still passes a literal gets the same treatment.

I could instead have shown the popup inline at each computer call site. But there are two such sites, and ShowChongTongDlg is clearly meant to be the single exit of the 총통 stage. Putting the announcement there keeps that single exit, and it keeps the computer's branch in the two check methods as short as it is now.

The second half of the work is the duplicated user branch. CheckChongTong1 and CheckChongTong2 each contain the full nested chain of Popup_Effect_총통, then Popup_총통선택, then the pass or decline handling. The two copies differ only in the step after a pass: CheckChongTong2 in the first, CheckMission in the second. There is also a small difference in how the effect's player argument is written. CheckChongTong1 passes gameState.m_i현재게임선, but inside its `== 1` branch that value is always 1. CheckChongTong2 passes a literal 1. Both copies therefore show the effect for player 1.

I move the chain into one public method that takes a Listener for what should happen after a pass. The user branch in each check becomes a call with a small anonymous Listener whose onComplete calls the next step. Listener is already used throughout this class with exactly that shape, so it needs no new import and looks like the effect callbacks around it. The decline path stays inside the shared method: it sets m_i현재승리자 to 1 and calls CheckGameOver, exactly as both copies do today.

I considered going further and merging CheckChongTong1 and CheckChongTong2 into one routine keyed by player. The two methods pick their side differently. The first tests `m_i현재게임선 == 1` and sends every other value to the computer. The second tests `m_i현재게임선 == 0` and sends every other value to the computer as well. A naive "other side" expression would route an unexpected dealer value differently. Both methods are also public and may be called from elsewhere. Keeping them as two thin stage methods avoids both risks and still removes the duplicated part.

The comments have to follow the change. The comment in CheckGameStartChongTong says ShowChongTongDlg goes straight to CheckGameOver, which stays true for the floor code but not in general, so I rewrite it. The comment on the computer's branch in CheckChongTong1 now says that the effect is shown before the round ends. The explanation of what passing and declining do moves to the shared method, because that is now the only place where the code lives. The comment in CheckChongTong2 about a pass leading straight to CheckMission stays true and stays.

Here is an example with the computer as dealer and a 총통 in its hand. Today the chain runs CheckChongTong1, sets m_i현재승리자 to 0, calls ShowChongTongDlg( 2 ), then CheckGameOver, then fn_게임종료, all in the same call with nothing on screen. After the change, the same path opens Popup_Effect_총통( 0, … ) and reaches CheckGameOver from that popup's onComplete. Whether the round ends there still depends on m_b총통, exactly as before.

Here is a second example with the user as dealer, a 총통 in hand, and Yes pressed on the choice. Today the popups run, the flag and card number are cleared, and CheckChongTong2 runs. After the change, the shared method shows the same two popups, clears the same fields, and calls the Listener's onComplete, which calls CheckChongTong2. If the user is the other side instead, the same shared chain runs and the Listener calls CheckMission.

There are a few edge cases. The floor case still goes through ShowChongTongDlg with the floor code, so it gets no duplicate effect. The Listener is declared final so the inner popup listener can capture it. The shared method's inner onComplete parameter is named code, shadowing the outer one exactly as the existing copies already do, so nothing about scoping changes. Nothing in Init, Update or fn_패돌리기이펙트 changes, so the scene's use of this class is unaffected.

A test should confirm four things. First, ShowChongTongDlg with the computer code shows one Popup_Effect_총통 for player 0 and does not call CheckGameOver until that popup completes. Second, the floor code reaches CheckGameOver with no popup. Third, passing in the shared chain leaves m_bChongTongPass true, m_b총통 false and m_i총통카드번호 0, and then runs exactly the supplied next step: CheckChongTong2 from the dealer check and CheckMission from the other one. Fourth, declining leaves m_i현재승리자 at 1 and reaches CheckGameOver without calling the next step.

@@ -43,6 +43,13 @@
 	AppStartActivity MainActivity = S.MainActivity;
 	G gameState = S.G;
 	U utils = S.U;
+	
+	/**
+	 * Codes passed to ShowChongTongDlg. A floor 총통 has had its effect shown already, while a 총통
+	 * in the computer's hand still needs its effect shown there before the round ends.
+	 */
+	static final int CHONGTONG_DLG_BADAK = 0;
+	static final int CHONGTONG_DLG_COM = 2;
 
 	Scene_게임 m_Scene;
 
@@ -211,15 +218,16 @@
 	
 	public void CheckGameStartChongTong()
 	{
-		// A floor 총통 makes the dealer the winner, and ShowChongTongDlg goes straight to
-		// CheckGameOver with the flags as CheckChongTong left them.
+		// A floor 총통 makes the dealer the winner. Its effect is shown here, so ShowChongTongDlg
+		// gets the floor code and goes straight to CheckGameOver with the flags as CheckChongTong
+		// left them.
 		if( CheckBadakOpenedChongTong() ) //바닥오픈 총통체크
 		{
 			gameState.m_i현재승리자 = gameState.m_i현재게임선;
 			Popup.ShowNoSound( new Popup_Effect_바닥총통( gameState.m_i현재승리자, new PopupListener(){
 				public void onComplete( Popup_Base popup, int code )
 				{
-					ShowChongTongDlg( 0 );
+					ShowChongTongDlg( CHONGTONG_DLG_BADAK );
 				}
 			} ) );
 		}
@@ -239,34 +247,12 @@
 		{
 			if( CheckUserClosedChongTong() )
 			{
-				Popup.ShowNoSound( new Popup_Effect_총통( gameState.m_i현재게임선, new PopupListener(){
-					public void onComplete( Popup_Base popup, int code )
-					{
-						Popup.ShowNoSound( new Popup_총통선택( new PopupListener(){
-							public void onComplete( Popup_Base popup, int code )
-							{
-								// Choosing to pass clears the 총통 flag and card number so that
-								// CheckGameOver does not end the game on them later, and the
-								// checks go on.
-								if( code == Popup.BUTTON_YES )
-								{
-									m_UserGameManager.m_bChongTongPass = true;
-									gameState.m_b총통 =false;
-									gameState.m_i총통카드번호 = 0;
-									
-									CheckChongTong2();
-								}
-								else 
-								{
-									// Declining makes the user the winner, and the round ends
-									// through CheckGameOver.
-									gameState.m_i현재승리자 = 1;
-									CheckGameOver(); //체크 게임오버
-								}
-							}
-						} ) );
-					}
-				}));
+				ShowUserChongTongChoice( new Listener(){
+					public void onComplete()
+					{
+						CheckChongTong2();
+					}
+				});
 					
 			}
 			else
@@ -274,11 +260,12 @@
 		}
 		else 	
 		{
-			// The computer gets no choice: a 총통 in its hand always makes it the winner.
+			// The computer gets no choice: a 총통 in its hand always makes it the winner, and
+			// ShowChongTongDlg shows its 총통 effect before the round ends.
 			if( CheckComClosedChongTong() )
 			{
 				gameState.m_i현재승리자 = 0;
-				ShowChongTongDlg( 2 );
+				ShowChongTongDlg( CHONGTONG_DLG_COM );
 			}
 			else
 				CheckChongTong2();
@@ -294,28 +281,12 @@
 			// another check.
 			if( CheckUserClosedChongTong() )
 			{
-				Popup.ShowNoSound( new Popup_Effect_총통( 1, new PopupListener(){
-					public void onComplete( Popup_Base popup, int code )
-					{
-						Popup.ShowNoSound( new Popup_총통선택( new PopupListener(){
-							public void onComplete( Popup_Base popup, int code )
-							{
-								if( code == Popup.BUTTON_YES )
-								{
-									m_UserGameManager.m_bChongTongPass = true;
-									gameState.m_b총통 =false;
-									gameState.m_i총통카드번호 = 0;
-									CheckMission();
-								}
-								else 
-								{
-									gameState.m_i현재승리자 = 1;
-									CheckGameOver(); //체크 게임오버
-								}
-							}
-						} ) );
-					}
-				}));
+				ShowUserChongTongChoice( new Listener(){
+					public void onComplete()
+					{
+						CheckMission();
+					}
+				});
 			}
 			else
 				CheckMission();
@@ -325,7 +296,7 @@
 			if( CheckComClosedChongTong() )
 			{
 				gameState.m_i현재승리자 = 0;
-				ShowChongTongDlg( 2 );
+				ShowChongTongDlg( CHONGTONG_DLG_COM );
 			}
 			else
 				CheckMission();
@@ -364,7 +335,54 @@
 	
 	public void ShowChongTongDlg( int code )
 	{    		
-		CheckGameOver();
+		// The floor 총통 has already been shown by Popup_Effect_바닥총통 and the user's by
+		// ShowUserChongTongChoice, so only a 총통 in the computer's hand gets its effect here, and
+		// CheckGameOver runs once that effect closes. Any other code goes straight on.
+		if( code == CHONGTONG_DLG_COM )
+		{
+			Popup.ShowNoSound( new Popup_Effect_총통( 0, new PopupListener(){
+				public void onComplete( Popup_Base popup, int retCode )
+				{
+					CheckGameOver();
+				}
+			}));
+		}
+		else
+			CheckGameOver();
+	}
+	
+	
+	/**
+	 * Shows the user's 총통 effect and then the pass choice. Choosing to pass clears the 총통 flag
+	 * and card number so that CheckGameOver does not end the game on them later, and onPass goes
+	 * on with the checks. Declining makes the user the winner, and the round ends through
+	 * CheckGameOver without calling onPass.
+	 */
+	public void ShowUserChongTongChoice( final Listener onPass )
+	{
+		Popup.ShowNoSound( new Popup_Effect_총통( 1, new PopupListener(){
+			public void onComplete( Popup_Base popup, int code )
+			{
+				Popup.ShowNoSound( new Popup_총통선택( new PopupListener(){
+					public void onComplete( Popup_Base popup, int code )
+					{
+						if( code == Popup.BUTTON_YES )
+						{
+							m_UserGameManager.m_bChongTongPass = true;
+							gameState.m_b총통 =false;
+							gameState.m_i총통카드번호 = 0;
+							
+							onPass.onComplete();
+						}
+						else 
+						{
+							gameState.m_i현재승리자 = 1;
+							CheckGameOver(); //체크 게임오버
+						}
+					}
+				} ) );
+			}
+		}));
 	}
 
 
